The start-up pages build a rounded-corner copy of every image with a fixed 50 dp radius, and then never show it. The copy goes into a throwaway ImageView that is never attached, so each page pays for an extra full-size bitmap while the user still sees square corners. The host activity has no way to choose a radius or to switch rounding on. I want the corner radius to be a setting of the adapter. It should be off by default, so today's look stays the same. When it is set, the visible images should be rounded, including pages already on screen.

In instantiateItem the adapter inflates recommend_page_item and sets ResIds[position] on the image view. It then reads that image back as a BitmapDrawable and passes its bitmap to getRoundCornerImage with DensityUtil.dip2px(mActivity, 50). The result goes into a new ImageView called image, built from view.getContext(). That view is never added to any layout, so the rounded bitmap is made, held for a moment and dropped. Only the original square-cornered resource is displayed.

So the cost of rounding is paid on every page and the effect never shows. getRoundCornerImage allocates an ARGB_8888 bitmap the size of the source and draws the source into it through SRC_IN. For start-up artwork that is a full-screen-sized allocation per page. There is also a private field, mImageCorner, set to -1 and read nowhere. It looks like a corner setting that was never wired up.

The feature I want is a real corner option. The activity sets a radius in dp. The adapter rounds the image it actually displays. When no radius is set it skips the rounding entirely. Making "off" the default keeps GuidanceActivity as it is today: it builds the adapter with new PicAdapter(this) and sets nothing else, so it still shows square images, only without the hidden allocation.

I thought about just changing instantiateItem to put the rounded bitmap into imageView with the 50 dp constant. That would quietly change how the start pages look for every caller, with no way back. The unused field suggests the radius was meant to vary. So I'd rather expose it, keep the old visible result as the default, and let the caller opt in.

I am changing mImageCorner from float to int and keeping -1 as the "off" value. The existing call passes the literal 50 as the dp argument to DensityUtil.dip2px. Passing an int keeps that call compiling whether dip2px takes an int or, as it probably does, a float that an int widens to. A float field would only be safe if the parameter is a float, and I'd rather not depend on that. The field is private, so nothing outside the class sees its type.

The setter takes an int radius in dp. Any value of zero or below is stored as -1, so "off" has exactly one representation. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The getter returns the stored dp value, or -1 when rounding is off.

notifyDataSetChanged alone would not refresh pages that are already built. The default getItemPosition of a PagerAdapter reports every page as unchanged, so the pager keeps the old views. The adapter needs to tell pages built with an old radius apart from current ones. Each page object is the view itself, as isViewFromObject's identity check shows. So instantiateItem can tag the view with the radius it used, and getItemPosition can compare that tag with mImageCorner. A match returns POSITION_UNCHANGED; anything else returns POSITION_NONE, and the pager then destroys and re-instantiates that page.

Another option was to return POSITION_NONE for every page. That would rebuild all pages on every addItem and removeItem call too, which changes what those methods do today. The tag comparison only rebuilds pages whose radius is stale. For addItem and removeItem the tag always matches, so they behave as before.

Inside instantiateItem, rounding now runs only when mImageCorner is greater than zero. The BitmapDrawable cast and the getRoundCornerImage call move inside that branch, the result goes to imageView through setImageBitmap, and the detached ImageView goes away. When rounding is off, the resource set by setImageResource stays as the displayed drawable. The BitmapDrawable assumption only applies when rounding is on, and the existing comment about it moves into the branch. The comment mentioning the fixed 50 dp radius is no longer true and is replaced.

Two examples. With the default, today's code calls dip2px(mActivity, 50), allocates the rounded copy, sets it on the detached view and shows the plain image. After the change, mImageCorner is -1, the branch is skipped, no copy is made, the view is tagged with -1 and the plain image is shown. Visually nothing changes.

Now suppose the activity calls setImageCorner(20) while page 0 is showing. mImageCorner becomes 20 and notifyDataSetChanged runs. getItemPosition sees a tag of -1 on the existing views, which differs from 20, so it returns POSITION_NONE. The pager destroys those pages and builds them again. The new pages round each image by dip2px(mActivity, 20) pixels, show it, and carry a tag of 20. Calling setImageCorner(-3) afterwards stores -1 and rebuilds the pages back to square corners. A second call with -1 or 0 changes nothing and notifies nobody.

Edge cases. Rounding larger than half the image side just gives a pill or ellipse shape, which drawRoundRect already handles. The tag is an autoboxed Integer, so the check in getItemPosition is an instanceof test followed by an unboxing comparison. Any view that isn't one of these tagged views would be reported as POSITION_NONE, but instantiateItem tags everything it returns, so that case should not occur. The entrance handling, the position==2 visibility and the click listener stay as they are. The class header comment gains a sentence about the option, and the field gets a doc comment giving its unit and the meaning of -1.

A test should check four things. With the default settings, getImageCorner returns -1 and the displayed drawable is the resource itself. After setImageCorner(20), the displayed drawable is a bitmap of the same size whose corner pixels are transparent. Zero and negative inputs both come back as -1. getItemPosition returns POSITION_UNCHANGED for a view built with the current radius and POSITION_NONE once the radius changes.

@@ -2,7 +2,9 @@
  * Pages through a fixed set of three start-up images. Page 2 shows an entrance area that clears a
  * flag in UserState, opens MainActivity and finishes the hosting activity. The page count is held
  * in mSize, which starts at the image count and can be raised or lowered with addItem and
- * removeItem. getRoundCornerImage makes a copy of a bitmap with transparent rounded corners.
+ * removeItem. getRoundCornerImage makes a copy of a bitmap with transparent rounded corners; it is
+ * applied to the displayed images only when a corner radius has been set with setImageCorner, and
+ * pages on screen are rebuilt when that radius changes.
  */
 package com.zentetec.wharf.adapter;
 
@@ -40,7 +42,11 @@
     }
 
 
-    private float mImageCorner = -1;
+    /**
+     * Corner radius in dp applied to each start image, or -1 when images are shown unrounded.
+     * Set through setImageCorner; values of zero or below are stored as -1.
+     */
+    private int mImageCorner = -1;
     private int[] ResIds = {R.mipmap.start_page_ic1,
             R.mipmap.start_page_ic2,
             R.mipmap.start_page_ic3};
@@ -73,6 +79,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the corner radius it was built with. A page built with another radius
+        // is reported as gone, so the pager rebuilds it; other pages stay as they are.
+        Object corner = ((View) object).getTag();
+        if (corner instanceof Integer && (Integer) corner == mImageCorner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view is inflated without attaching and added to the container below, after its
         // contents are set.
@@ -82,11 +99,17 @@
         final RelativeLayout entranceAppRl = (RelativeLayout)
                 view.findViewById(R.id.entranceAppRl);
         imageView.setImageResource(ResIds[position]);
-        // Reads the decoded bitmap back from the ImageView, which assumes the drawable is a
-        // BitmapDrawable. The corner radius is 50 dp converted to pixels.
-        Bitmap bitmap = getRoundCornerImage(((BitmapDrawable) imageView.getDrawable()).getBitmap(), DensityUtil.dip2px(mActivity, 50));
-        ImageView image = new ImageView(view.getContext());
-        image.setImageBitmap(bitmap);
+        // Rounding is only done when a corner radius has been set; by default the image is shown
+        // as decoded. The radius is given in dp and converted to pixels.
+        if (mImageCorner > 0) {
+            // Reads the decoded bitmap back from the ImageView, which assumes the drawable is a
+            // BitmapDrawable.
+            Bitmap bitmap = getRoundCornerImage(((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+                    DensityUtil.dip2px(mActivity, mImageCorner));
+            imageView.setImageBitmap(bitmap);
+        }
+        // Remembers the radius this page was built with, so getItemPosition can tell stale pages.
+        view.setTag(mImageCorner);
         container.addView(view);
         // Only the last of the three pages shows the entrance. The listener is set on every page's
         // entrance area.
@@ -122,6 +145,27 @@
     }
 
     /**
+     * Rounds the corners of the start images by the given radius in dp. Zero or a negative value
+     * turns rounding off and the images are shown as decoded. Pages already on screen are rebuilt
+     * with the new radius.
+     */
+    public void setImageCorner(int cornerDp) {
+        int corner = cornerDp > 0 ? cornerDp : -1;
+        if (corner == mImageCorner) {
+            return;
+        }
+        mImageCorner = corner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius in dp, or -1 when rounding is off.
+     */
+    public int getImageCorner() {
+        return mImageCorner;
+    }
+
+    /**
      * Draws an anti-aliased filled rounded rectangle of radius roundPx on a transparent ARGB_8888
      * bitmap of the same size. It then draws the source with SRC_IN, so only pixels inside that
      * shape keep the image and the corners stay transparent. The input bitmap is not changed.
